When the results screen is recreated, for example by a rotation, it forgets the search it has already finished. The progress message comes back, the whole multi-source search runs again, and the user loses their scroll position and sees every provider group they had closed open again.

A finished search should survive recreation. The same places, or the same no-results message, should appear at once without another search, and the list should keep its closed groups and position. If the search is still running when the screen is recreated, it should start again as it does today.

Today `onCreate` never looks at `savedInstanceState` beyond what the superclass does with it. Each time it runs, it sets `searchProgressMessage` on the status line and launches `searchTextLocationMulti` on the IO dispatcher, whether or not this screen has already shown an answer. The results live only in locals and in the list's adapter and click listener, so nothing outlasts the activity instance. A rotation therefore costs a full search across all sources, and the second answer may even differ from the first.

The lost list state has a subtler cause. `ExpandableListView` saves its own expanded groups and scroll position, and the framework offers them back in `onRestoreInstanceState`, shortly after `onCreate`. At that moment the list has no adapter yet, because the adapter only arrives once the search returns. The saved state has nothing to apply to and is dropped, and `showResults` then calls `expandGroup` for every index. So both symptoms come down to one thing: the results are not there when the screen is rebuilt.

I want to keep the finished results in the activity's saved state and fill the list synchronously in `onCreate` when they are present. That puts the adapter in place before the list's own state comes back, so I do not have to record closed groups or scroll offsets by hand. A `ViewModel` would also avoid the repeated search after a rotation, but it does not survive the process being killed in the background. For one list of places and no other state, the bundle is the smaller step. The elements must be parcelable, which they probably are already, since a tapped place is sent to the main activity.

Take a search that returns three places: two from provider A and one from provider B. The user closes A and rotates. Under the present lines the progress message reappears, the search runs again, and then both A and B are shown open. Under the new lines the three places come out of the bundle, the status line is hidden, both groups are opened by the loop, and the list's restored state then closes A again, all without a search.

The second example is a term that finds nothing. The result is an empty list, and that is a finished answer too. Today a rotation repeats the search only to arrive at the same `searchNoResultsMessage`. I keep the empty list in the state like any other, so the message is set straight away. This is why the kept value has to be nullable: null means no answer yet, while empty means nothing was found. Testing only for emptiness on the way back in would mix the two up.

If the screen is recreated while the search is still running, the old coroutine is cancelled with its lifecycle and no results have been kept. Then nothing goes into the bundle and the new instance searches again, which is right because there is no answer to show. The same holds if an answer arrives after the state has already been saved. A first launch has no saved state, so it takes the same path as now; the settings test that starts this activity with just an intent should not notice any difference.

Two things still have to be checked. Grouping relies on `provider` comparing equal after a place has been written to a parcel and read back, which matters once the process has been killed. Saved state also has a size limit, so a search returning a very large number of places would be a poor fit; a place search probably returns a modest number.

A test should finish a search, close one group, recreate the activity, and check that the places are there immediately, that the closed group is still closed, and that the search ran only once. A second case should do the same with an empty result and expect the no-results message. A third should recreate before the search returns and expect the progress message and a new search.

@@ -3,6 +3,8 @@
  * group per provider, with every group expanded. The status line shows a progress message until
  * the search returns. If the search finds nothing, the status line changes to a no-results message
  * and the list stays empty. Tapping a child sends only that place to the main activity.
+ * The outcome of a finished search is kept in the saved state, so a recreated activity shows it at
+ * once and does not search again.
  */
 package com.miberen.mapapp
 
@@ -25,6 +27,13 @@
  */
 class SearchResultFragmentActivity2 : BaseActivity() {
 
+    private companion object {
+        const val STATE_FOUND_PLACES = "foundPlaces"
+    }
+
+    // Null until the search returns. An empty list means that the search found nothing.
+    private var foundPlaces: ArrayList<PlaceResult>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareWindow()
         super.onCreate(savedInstanceState)
@@ -33,20 +42,38 @@
         val term = intent.getStringExtra("title").orEmpty()
         title = term
         val location = intent.getParcelableExtra<Location>("loc.prc")
-        val status = findViewById<TextView>(R.id.tv_search_status)
-        status.setText(R.string.searchProgressMessage)
+        val kept = savedInstanceState?.getParcelableArrayList<PlaceResult>(STATE_FOUND_PLACES)
+        if (kept != null) {
+            // The list is filled before `onRestoreInstanceState` runs, so it can take back its own
+            // scroll position and closed groups.
+            showOutcome(term, kept)
+            return
+        }
+        findViewById<TextView>(R.id.tv_search_status).setText(R.string.searchProgressMessage)
 
         // The coroutine is tied to the activity's lifecycle, so the status and list updates never
         // run after the activity is destroyed.
         lifecycleScope.launch {
-            val results = withContext(Dispatchers.IO) { searchTextLocationMulti(term, applicationContext, location) }
-            if (results.isEmpty()) {
-                status.text = getString(R.string.searchNoResultsMessage, term)
-                return@launch
-            }
-            status.visibility = View.GONE
-            showResults(results)
+            val found = withContext(Dispatchers.IO) { searchTextLocationMulti(term, applicationContext, location) }
+            showOutcome(term, ArrayList(found))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the search is still running nothing is kept, and a recreated activity starts it again.
+        foundPlaces?.let { outState.putParcelableArrayList(STATE_FOUND_PLACES, it) }
+    }
+
+    private fun showOutcome(term: String, found: ArrayList<PlaceResult>) {
+        foundPlaces = found
+        val status = findViewById<TextView>(R.id.tv_search_status)
+        if (found.isEmpty()) {
+            status.text = getString(R.string.searchNoResultsMessage, term)
+            return
+        }
+        status.visibility = View.GONE
+        showResults(found)
     }
 
     private fun showResults(results: List<PlaceResult>) {
@@ -57,6 +84,7 @@
         val listView = findViewById<ExpandableListView>(R.id.lv_search_results)
         listView.setAdapter(SearchResultAdapter2(this, layoutInflater, ArrayList(groups),
             CoordFormatFactory.formatterFromDefaults(this), MapAppUtils.isLicensed(application)))
+        // After a recreation the list's own restored state then closes the groups the user had closed.
         for (i in groups.indices) listView.expandGroup(i)
         // `groupPos` and `childPos` index `groups`, which has the same order as the adapter's
         // copy.
